The select-family screen only ticks the member bound to the slot when the caller passes "familyUserId" as an int extra. The app keeps family ids as strings in the shared bind data, so a caller that passes the id as text gets no tick at all, or a tick on a member whose id is 0. The screen should recognise the bound member whether the id arrives as a number or as numeric text.

In onCreate the bound id comes from getIntent().getIntExtra("familyUserId", 0). Android's getIntExtra returns the default whenever the stored extra is not an Integer, so a String extra quietly becomes 0. Nothing fails, and Bundle logs only a warning. TaskCompleted then compares each server id against iFamilyUserID, and no member matches. The slot looks unbound even when it is bound. The screen itself writes the chosen id into BindFamilyData.list as a string, through map.get("familyUserId").toString(). So whoever builds the intent from that data, probably BindFamilies, is likely to pass a String. This is a real mismatch inside this screen's round trip, not a hypothetical caller.

The fix belongs where the extra is read, not where it is compared. I could change the comparison to use strings, but the server id is already an int from getInt, and the adapter map stores it as an int. Normalising once in onCreate keeps TaskCompleted and the "img" logic as they are. I also do not want to change how the id is written back into BindFamilyData, because BindFamilies and possibly the server request that binds families depend on that string form.

So onCreate will call a small private reader. It takes the raw value from the intent's extras and accepts any Number through intValue(), and a String through Integer.parseInt after trimming. A missing bundle, a missing key, or text that does not parse all fall back to 0, the same default as today. Int extras behave exactly as before, so existing callers, including the one the devices test drives, keep the same tick. One side effect is that a Long extra now yields its int value where getIntExtra gave 0. That is harmless and arguably correct. I will update the field comment, because "0 when the extra is missing" no longer covers every case that yields 0.

Two examples. With an extra of the String "7" and server members with ids 3 and 7, the current code reads 0 and neither row gets the tick. With the reader, iFamilyUserID is 7 and only member 7 gets R.drawable.tick. With the String "abc", both versions end up at 0. If the server happened to return a member with id 0, that member would be ticked in both, so the fallback value itself is unchanged.

A test should start the screen with "familyUserId" set once as an int and once as a String holding the same digits, feed TaskCompleted a returnCode 1 reply, and check that the same row carries the tick image in both cases. It should also check that a non-numeric string leaves every row without a tick.

@@ -37,7 +37,8 @@
 	private ListView lvFamily;
 	private SimpleAdapter sa;
 	/**
-	 * The id bound to this slot, or 0 when the extra is missing; it is compared with each server
+	 * The id bound to this slot, read from an int or numeric string extra, or 0 when the extra is
+	 * missing or not a number; it is compared with each server
 	 * id to decide where the tick goes.
 	 */
 	private int iFamilyUserID;
@@ -53,11 +54,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_family);
 		
-		iFamilyUserID = getIntent().getIntExtra("familyUserId", 0);
+		iFamilyUserID = readFamilyUserId();
 		
 		initViews();
 		requestServer();
 		setListeners();
+	}
+	
+	/**
+	 * Reads the bound member id from the "familyUserId" extra. BindFamilyData keeps ids as strings,
+	 * so the extra may arrive as numeric text as well as an int; both are accepted, and anything
+	 * missing or unparsable yields 0.
+	 */
+	private int readFamilyUserId() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return 0;
+		}
+		Object value = extras.get("familyUserId");
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	private void setListeners() {
